SNMP demands for one device can occupy every worker at once. When a device stops answering while several demands wait for it, each worker ends up sitting out a timeout on that device, and demands for healthy devices stand still until the timeouts pass. A device should have at most one demand in progress at a time, with the other workers moving on to the next waiting demand for a different device. Urgent demands still go ahead of waiting ones, but one for a busy device waits for the running demand. Running further demands for one device strictly in turn is accepted.

The queue today is a plain LinkedBlockingDeque of jobs, and a worker does nothing more than `queue.takeFirst()`. Whatever stands at the front is what it runs, with no regard to which device the job talks to or what the other workers are doing. There are four workers, as `WORKERS` says, so the first four jobs in the queue are in progress together, even when all four are for the same host.

The comment above `WORKERS` promises that a device that does not answer holds only the worker running its demand. That is true for a single demand, but it quietly fails as soon as a second demand for the same device is waiting. Each demand holds its own worker, so a silent device with four waiting demands holds all of them. AppCore keeps one `SnmpService` in a public field, so it is likely that every device the program polls shares these four threads.

A concrete case: the queue holds A1, A2, A3, A4 for device A, which is silent, and then B1 for device B, which is healthy. Say each job has a `timeoutSeconds` of 3 and `retries` of 1, so a request gives up after about 6 seconds. Under the present lines the four workers take A1 to A4, and B1 waits those 6 seconds before anyone looks at it, although device B would answer immediately.

With the new queue the first worker takes A1 and marks A as busy. The second worker looks at A2, finds A busy, passes over A3 and A4 for the same reason, and takes B1 at once. The remaining two workers find nothing they may run and wait. When A1 gives up, A is released and A2 becomes the frontmost job that can run.

The cost is visible in the same example. A4 used to fail after about 6 seconds, and now it fails after about 24, because the four demands for A take turns. I accept that: a caller learns a little later that a dead device is still dead, and in exchange the rest of the devices keep being served. The task states this trade openly, since a caller watching one device would notice it.

Taking turns also helps a device that does answer. If a setup and then a query for device A are queued together, two workers currently send both at nearly the same time, and the query can be answered with the values from before the write. With one demand per device, the query is only started after the exchange for the setup has ended. Urgent demands can still overtake waiting ones, so this holds for the order in the queue and not for the order of submission in general.

I considered simply raising `WORKERS`. That only moves the number of waiting demands at which one silent device blocks everything, and it puts even more simultaneous requests on that device. Letting one device hold at most three workers would keep one free, but two silent devices would then fill the pool again, and requests to one device would still overlap.

Another option is a separate queue for each device. It makes finding a job cheap, but urgency applies across all demands, so the single order would have to be rebuilt from sequence numbers. Keeping one ordered deque and scanning it from the front preserves the existing meaning of `offerFirst` and `offerLast` directly. The scan is linear in the number of waiting jobs, which is negligible next to a network round trip.

`JobQueue` therefore wraps an ArrayDeque and a set of busy addresses under its own monitor. It keeps the method names `offerFirst` and `offerLast`, so the code that places jobs needs no change. The selection relies on `busy.add` returning false when the address is already there, so testing and claiming a device is one step. Both happen inside `take`, which is synchronized, so two workers cannot claim the same device.

A worker that finds nothing it may run calls `wait()`, and it has to be woken in two situations: a new job arrives, or a device is released. Both paths call `notifyAll`, and `take` scans again after every wake-up, so a spurious one does no harm. An interrupt during the wait leaves `take` as an InterruptedException, which `work` already declares a catch for, and that ends only the one worker as before.

The place of the release matters most. It sits in a `finally` at the end of the exchange in `run`, so it happens after an answer, after a failure and even when an Error passes through; a device that was never released would otherwise be stuck for good. It comes before the `notify` check and whatever follows, because a hook may wait for a second demand to the same device. Holding the device during the hook would make that wait endless.

A job whose demand has no address needs care too. It cannot reach any device, so it should neither be held back nor hold back others; `take` hands it out at once and `release` ignores it. It then goes through `run` like any other job and fails there as it does now. The address is taken as text when the Job is built, so claiming and releasing always use the same key even if the demand is given another address meanwhile.

There are limits I leave alone. Devices are told apart by the address text, so one device reached under both a host name and a numeric address counts as two and can still have two demands running. Four different silent devices can still hold all four workers. Both are much rarer than several demands piling up for one device, and solving them would need name resolution or a record of device health, which is a different feature.

Tests should pin down the selection first: with two jobs for A followed by one for B, the second worker gets B's job, and A's second job comes out only after A is released. An urgent job for a free device must come out before older ones, and one for a busy device must wait. Two jobs without an address must both be available together. Finally, a demand that fails must free its device, and a hook that waits for another demand to the same device must see it complete.

@@ -1,8 +1,9 @@
 /*
  * Runs SNMP demands on background threads. submit starts the transport and workers on first use,
  * wraps the demand in a Job with the default timeout and retries filled in, and puts it at the
- * front or back of one shared deque, at once or later through the delayer. Each of the worker
- * threads takes jobs from the front and calls run. run builds a v1 community or v3 user target,
+ * front or back of one shared queue, at once or later through the delayer. Each of the worker
+ * threads takes the frontmost job whose device no other worker is busy with and calls run, so a
+ * device has one demand in progress at a time. run builds a v1 community or v3 user target,
  * then calls get or set, and then done() or onSnmpError() when the job asks to be notified. The
  * USM is static, so every instance shares the v3 users that addUser registers.
  */
@@ -45,13 +46,17 @@
 import org.snmp4j.util.TreeUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -73,8 +78,8 @@
 	 */
 	private static final int SNMP_PORT = 161;
 	/**
-	 * Up to four demands run at the same time; a device that does not answer holds only the worker
-	 * running its demand.
+	 * Up to four demands run at the same time, each for a different device; a device that does not
+	 * answer holds only one worker, however many demands wait for it.
 	 */
 	private static final int WORKERS = 4;
 	/**
@@ -95,10 +100,11 @@
 	private static USM usm;
 
 	/**
-	 * Unbounded, and workers always take from the front, so urgent jobs are placed with
-	 * offerFirst; among urgent jobs the one submitted last runs first.
-	 */
-	private final LinkedBlockingDeque<Job> queue = new LinkedBlockingDeque<Job>();
+	 * Unbounded, and workers look for a job from the front, so urgent jobs are placed with
+	 * offerFirst; among urgent jobs the one submitted last runs first. Jobs of a device that is
+	 * busy are passed over until it is released.
+	 */
+	private final JobQueue queue = new JobQueue();
 	private ScheduledExecutorService delayer;
 	/**
 	 * Non-null once start has succeeded; start uses it as its "already started" flag.
@@ -117,12 +123,66 @@
 		 */
 		final int timeoutSeconds;
 		final int retries;
+		/**
+		 * The device as JobQueue tells devices apart, fixed when the job is made so that it is
+		 * claimed and released under the same key; null when the demand has no address.
+		 */
+		final String address;
 
 		Job(SnmpDemand demand, boolean notify, int timeoutSeconds, int retries) {
 			this.demand = demand;
 			this.notify = notify;
 			this.timeoutSeconds = timeoutSeconds;
 			this.retries = retries;
+			this.address = demand.getAddress() == null ? null : String.valueOf(demand.getAddress());
+		}
+	}
+
+	/**
+	 * The waiting jobs in the order they are to run, and the devices that have a job in progress.
+	 * A job is handed out only while its device is free, and the device stays busy until release.
+	 */
+	private static class JobQueue {
+		private final Deque<Job> waiting = new ArrayDeque<Job>();
+		private final Set<String> busy = new HashSet<String>();
+
+		synchronized void offerFirst(Job job) {
+			waiting.offerFirst(job);
+			notifyAll();
+		}
+
+		synchronized void offerLast(Job job) {
+			waiting.offerLast(job);
+			notifyAll();
+		}
+
+		/**
+		 * Takes the frontmost job whose device is free and marks the device busy; waits while
+		 * there is none.
+		 */
+		synchronized Job take() throws InterruptedException {
+			while (true) {
+				for (Iterator<Job> i = waiting.iterator(); i.hasNext();) {
+					Job job = i.next();
+					// add gives false when the device is busy already. A job without an address
+					// reaches no device, so it is never held back.
+					if (job.address == null || busy.add(job.address)) {
+						i.remove();
+						return job;
+					}
+				}
+				wait();
+			}
+		}
+
+		/**
+		 * Frees the device of a job that take returned, so the next job for it can run.
+		 */
+		synchronized void release(Job job) {
+			if (job.address != null) {
+				busy.remove(job.address);
+				notifyAll();
+			}
 		}
 	}
 
@@ -213,13 +273,14 @@
 	}
 
 	/**
-	 * Blocks on takeFirst while the queue is empty; an interrupt ends only this worker.
+	 * Blocks on take while no job can run, because the queue is empty or holds only jobs of busy
+	 * devices; an interrupt ends only this worker.
 	 */
 	private void work() {
 		while (true) {
 			Job job;
 			try {
-				job = queue.takeFirst();
+				job = queue.take();
 			} catch (InterruptedException e) {
 				return;
 			}
@@ -246,6 +307,10 @@
 		} catch (Exception e) {
 			Logger.println(e);
 			ok = false;
+		} finally {
+			// Released before the hooks run, so a hook that waits for another demand of the same
+			// device does not keep that demand from running.
+			queue.release(job);
 		}
 		// Without notify the outcome is dropped, though a query's cells are still filled.
 		if (!job.notify) {
